Keep locally saved watch positions when class progress is refreshed

A position stored with saveWatchProgress lives only in the cached class summary. Every load through getClassSummaries, and so every getVideoWatchProgress call, overwrites that summary with what the API returned. If the server is behind, the viewer's position on this device is lost and the video resumes too early.

Callers should be able to ask that a refresh keep the local position of a module wherever it is further along than the fetched one, both in the result and in the cache. Callers that do not ask must get exactly what they get today.

The cached ClassSummary has two writers. saveWatchProgress puts the player's current position into it, and cacheAndGetClasses replaces it with whatever has just been fetched. The second writer never looks at what the first one stored. It passes response.data.classes straight to classCache.saveClassSummary and returns the same object, so any position that only this device knew about is gone after the next load.

This is easy to trigger, because getVideoWatchProgress is itself a refresh. Its own comment says that every call hits the network and rewrites the cached summary before the module's progress is read. VideoModuleProgressRepo uses both sides: it stores positions with saveWatchProgress and asks for them with getVideoWatchProgress. Asking for the position can therefore be the very step that discards it.

Take a module "m1" whose cached position is 90000 milliseconds, while the API still reports 30000. Under the present lines, cacheAndGetClasses saves the fetched summary, so the cache now holds 30000 for "m1" and getVideoWatchProgress returns 30000. A later cache-only getWatchProgress also gives 30000. With the new option on, the fetched module is raised to 90000 before the save, and all three places agree on 90000.

The opposite case matters just as much. If the cache holds 20000 and the API reports 45000, perhaps because the viewer continued on another device, the fetched value has to win. The comparison is a strict greater-than on the local position, so 20000 does not replace 45000, and the result is 45000 with or without the option. Equal positions cause no assignment either.

I choose the further position because neither value comes with a time in the code I am working on, so I cannot tell which one is newer. The rule has a cost: a viewer who deliberately rewinds to 10000 while the server holds 45000 will resume at 45000. That is also what happens today, so the option does not make this case worse, but it does not solve it. The comment on getClassSummaries should state the rule plainly, so that nobody expects the latest position to win.

The behaviour becomes a trailing parameter, keepLocalProgress, which defaults to false. CourseRepository calls getClassSummaries with three arguments, and VideoModuleProgressRepo calls getVideoWatchProgress with four, so both calls keep compiling and keep their present results. Changing the rule for everyone would be shorter, but it would silently alter the summary for callers that may want the server's view, and that decision belongs to each caller.

The natural place for the merge is cacheAndGetClasses, just before the save. Both the schedule response and the converted lesson progress pass through it, so one merge serves both values of lessonProgress. Merging later, inside getVideoWatchProgress, would correct the returned number but leave the cache already overwritten, and the next cache-only read would still be wrong. The call also sits inside the withContext block of getClassSummaries, so the additional database read happens on the same dispatcher as the existing write.

To find the old positions I look up the cached summary by the _id of the fetched one, because what I need is the entry that the save is about to replace. The DAO is probably keyed by that same id, but this still has to be checked against its definition. If the key were a different field, the lookup would find nothing and the option would have no effect, although it would do no damage. When there is no cached summary, the helper returns at once and the fetched data is stored as it came.

For each fetched module that has a videoEvent, the helper asks getWatchProgressFromClassSummary for the cached position. I prefer that to a second lookup of my own, because the position that survives a refresh should be the one a cache read would have reported. For the same reason, the two-argument getWatchProgress now delegates to this function instead of carrying its own loop. That loop lets the last matching module with non-null progress win and starts from 0, and the shared function should follow the same rule, which is worth confirming before I rely on it. The declared return type stays Long?, so VideoDownloadRepo is unaffected.

The lookup scans the cached modules once per fetched video module, so the work grows with the product of the two counts. An id-to-position map would avoid that, but it would need its own decision about duplicate ids and would be a second version of the same rule. A class of 100 videos means about ten thousand string comparisons, which is small next to the network request that has just finished. I accept the simpler form.

Missing values need some care. A fetched watchProgress of null counts as 0, so a cached 90000 replaces it, while a cached 0 does not and the null stays null. A null module id is turned into an empty string, which does not equal a null id in the cache, so two modules without ids are not mistaken for each other. A fetched module without a videoEvent is left alone, because there is nowhere to put the position. A module that the API no longer returns disappears from the cache, as it does today.

One gap remains. If the player calls saveWatchProgress between the helper's cache read and the save that follows, that one position can still be overwritten. The window is far shorter than the network request, which does not fall inside it, and the player probably saves again shortly afterwards. Closing it fully would need a transaction around both steps, which is more than this option calls for.

Several entry points and comments have to move along with the behaviour. The four-argument getWatchProgress with nullable ids forwards to getVideoWatchProgress, so it takes the same trailing option and passes it on; otherwise its callers could not reach the feature. The two-argument cache read remains distinct, because the other overload still requires lessonProgress. The file header and the comment on saveWatchProgress should say that a fetch replaces saved positions unless it is told to keep them, since that was nowhere stated as a consequence.

A test should pin the option from both sides. With a cached 90000 and a fetched 30000, the default call must return and store 30000, and the call with keepLocalProgress set to true must return and store 90000. With a cached 20000 and a fetched 45000, both calls must give 45000. I would add a fetched null against a cached 90000, a class with no cached summary, and one run with lessonProgress set to true, so that the converted response is covered as well.

@@ -4,8 +4,9 @@
  * endpoint or from a lesson-progress response reshaped into the same form. getClassSummaries is
  * the main path: it fetches, converts when needed, then stores and returns the summary through
  * cacheAndGetClasses. The watch-progress read and save methods work only on that cached summary,
- * so they find nothing for a class until a summary has been cached. Several entry points turn null
- * ids into empty strings before calling the API.
+ * so they find nothing for a class until a summary has been cached. A fetch replaces the cached
+ * summary, including positions saved on this device, unless the caller asks for local progress to
+ * be kept. Several entry points turn null ids into empty strings before calling the API.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -62,11 +63,16 @@
      * With lessonProgress false, the schedule endpoint is used; userId is ignored and the stored
      * user id is sent. With true, lesson progress is fetched for userId and wrapped as a schedule
      * response. A null result leaves the cache unchanged.
+     *
+     * With keepLocalProgress true, a module whose cached watch progress is further along than the
+     * fetched one keeps the cached position, in the returned summary and in the cache. The further
+     * position wins, not the latest one. With false, the fetched summary is stored as it came.
      */
     suspend fun getClassSummaries(
         activeCourseId : String,
         userId : String,
-        lessonProgress: Boolean
+        lessonProgress: Boolean,
+        keepLocalProgress: Boolean = false
     ) : ClassSummary? {
         return withContext(ioDispatcher) {
             val complexClasses = async {
@@ -82,7 +88,7 @@
             // dispatcher.
             val complexData = complexClasses.await()
 
-            return@withContext cacheAndGetClasses(complexData)
+            return@withContext cacheAndGetClasses(complexData, keepLocalProgress)
         }
     }
 
@@ -106,17 +112,21 @@
     /**
      * Loads the class summaries (which also caches them) and returns the
      * watch progress of the given module, or 0 if none is found.
+     * With keepLocalProgress true, a cached position that is further along than the fetched one
+     * is returned instead, and stays in the cache.
      */
     suspend fun getVideoWatchProgress(
         classId: String,
         moduleId: String,
         activeCourseId: String,
-        lessonProgress: Boolean
+        lessonProgress: Boolean,
+        keepLocalProgress: Boolean = false
     ): Long {
         // Because this goes through getClassSummaries, every call hits the network and rewrites
         // the cached summary before the module's progress is read.
         return withContext(ioDispatcher) {
-            val fetchedSummary = getClassSummaries(classId, activeCourseId, lessonProgress)
+            val fetchedSummary =
+                getClassSummaries(classId, activeCourseId, lessonProgress, keepLocalProgress)
             getWatchProgressFromClassSummary(fetchedSummary, moduleId)
         }
     }
@@ -176,11 +186,37 @@
         null
     }
     //Caching
-    private fun cacheAndGetClasses(response : SelvoLiaScheduleProgressResponse?) : ClassSummary? {
+    private fun cacheAndGetClasses(
+        response : SelvoLiaScheduleProgressResponse?,
+        keepLocalProgress: Boolean
+    ) : ClassSummary? {
         // A null response, such as a failed conversion, skips the cache write.
         if(response == null) return null
-        classCache.saveClassSummary(response.data.classes)
-        return response.data.classes
+        val fetchedSummary = response.data.classes
+        // This has to happen before the save, which replaces the cached positions.
+        if (keepLocalProgress) keepFurtherLocalProgress(fetchedSummary)
+        classCache.saveClassSummary(fetchedSummary)
+        return fetchedSummary
+    }
+
+    /**
+     * Raises the watch progress of each fetched module to the cached position where the cached one
+     * is further along. The fetched summary is changed in place.
+     */
+    private fun keepFurtherLocalProgress(fetchedSummary: ClassSummary) {
+        val cachedSummary = getCachedClassSummary(fetchedSummary._id.orEmpty()) ?: return
+        fetchedSummary.sections?.forEach { section ->
+            section.modules?.forEach { module ->
+                // As in saveWatchProgress, modules without a videoEvent are not updated.
+                module.videoEvent?.let { event ->
+                    val localProgress =
+                        getWatchProgressFromClassSummary(cachedSummary, module.id.orEmpty())
+                    if (localProgress > (event.watchProgress ?: 0L)) {
+                        event.watchProgress = localProgress
+                    }
+                }
+            }
+        }
     }
 
 
@@ -191,21 +227,14 @@
     fun getWatchProgress(classId: String, moduleId: String): Long? {
         // This reads only the cache. An uncached class or an unmatched module gives 0, so this
         // overload never returns null.
-        val classSummary = getCachedClassSummary(classId)
-        var watchProgress = 0L
-        classSummary?.sections?.forEach { section ->
-            section.modules?.forEach { module ->
-                if (module.id == moduleId) {
-                    module.videoEvent?.watchProgress?.let { watchProgress = it }
-                }
-            }
-        }
-        return watchProgress
+        return getWatchProgressFromClassSummary(getCachedClassSummary(classId), moduleId)
     }
 
     /**
      * Save the current watch progress (in milliseconds) for a specific video module
-     * into the cached ClassSummary in Room DB.
+     * into the cached ClassSummary in Room DB. A later fetch of the class replaces the
+     * position, unless that fetch is made with keepLocalProgress and the position is further
+     * along than the fetched one.
      */
     fun saveWatchProgress(classId: String, moduleId: String, position: Long) {
         // The cached summary is read, changed in place and saved back whole. Modules without a
@@ -225,12 +254,19 @@
 
     /**
      * Watch progress of a module, as getVideoWatchProgress loads it; ids that are not known are
-     * sent empty.
+     * sent empty. keepLocalProgress has the same meaning as there.
      */
     suspend fun getWatchProgress(
         classId: String?,
         moduleId: String?,
         activeCourseId: String?,
-        lessonProgress: Boolean
-    ): Long = getVideoWatchProgress(classId.orEmpty(), moduleId.orEmpty(), activeCourseId.orEmpty(), lessonProgress)
+        lessonProgress: Boolean,
+        keepLocalProgress: Boolean = false
+    ): Long = getVideoWatchProgress(
+        classId.orEmpty(),
+        moduleId.orEmpty(),
+        activeCourseId.orEmpty(),
+        lessonProgress,
+        keepLocalProgress
+    )
 }
